The parish-hub test only shows that a made-up parish code cannot be claimed. It does not check whether a code the hub really issued can be taken over by someone who guesses the admin token. That is the more dangerous case and needs its own test.

Today the only impostor in this test starts with hosted_parish_code "ABC123" and hosted_admin_token "guess". The hub has never issued ABC123, so the assertion that the impostor ends up with a different code only covers a code the hub does not hold. The case that matters more is an outsider who knows a real, issued code and guesses the token. Nothing tests that. The two lines that write the guessed token back into the preferences and reload settingsFlow through loadSettings are also written inline. A second scenario would need the same pair again.

I'd rather add a separate test method than stretch the existing one. The existing method is already named for the member's refusals plus one impostor, and each instance turn wipes the database and preferences. A new method gets a fresh hub from startHub, so the first instance registers against an empty hub and its code is the only one there. I'm moving the write-back-and-reload pair into a small helper, forceAdminToken, so both tests force the guessed token the same way. The existing test keeps every assertion it has.

In the new test, a host instance with no preferences registers and reads its hostedParishCode. If that is null or empty, the test fails with a clear message before Map.of is given a null. A second instance then starts with that real code and the token "guess", and registers. The test asserts that it does not keep the host's code. The hub probably treats a code-and-token pair it does not recognise the same way whether or not the code exists, but this test is what pins that down. The impostor then publishes with the forced guess and must see "Parish hub: Wrong admin token".

Take an example where the host gets code X. Today no test runs the pair (X, "guess") at all. With the new test, registration must hand the impostor something other than X. Publishing with "guess" must produce exactly the "Parish hub: "-prefixed refusal. In the existing test, ABC123 still has to be avoided and the same message is still expected.

@@ -90,6 +90,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Puts this admin token back in the preferences and reloads the settings flow from them. */
+    private static void forceAdminToken(MainViewModel viewModel, String token) {
+        viewModel.settingsStore.prefs.edit().putString("hosted_admin_token", token).commit();
+        viewModel.settingsStore.settingsFlow.setValue(viewModel.settingsStore.loadSettings());
+    }
+
     @Test
     public void aRequestNeedsAJoinedParishAndOnlyTheHostingAdminPublishes() {
         MainViewModel member = instance(Map.of());
@@ -107,11 +113,25 @@
         // The guessed token is written back and the settings flow is reloaded from preferences.
         // This way publishing sends the guess, not whatever token registration left in the
         // settings.
-        impostor.settingsStore.prefs.edit().putString("hosted_admin_token", "guess").commit();
-        impostor.settingsStore.settingsFlow.setValue(impostor.settingsStore.loadSettings());
+        forceAdminToken(impostor, "guess");
         impostor.publishPublicTimetableToHub();
         // The hub refuses the token, and the view model shows the refusal prefixed with "Parish
         // hub: ".
         assertEquals("Parish hub: Wrong admin token", impostor.messages.getValue());
     }
+
+    @Test
+    public void aKnownParishCodeWithAWrongTokenIsNotHandedOver() {
+        MainViewModel host = instance(Map.of());
+        launch(host, new RegisterHostedParishHubJob(host, settings(host), false, null));
+        String code = settings(host).hostedParishCode;
+        assertFalse("the host gets a parish code", code == null || code.isEmpty());
+        MainViewModel impostor = instance(Map.of("hosted_parish_code", code, "hosted_admin_token", "guess"));
+        launch(impostor, new RegisterHostedParishHubJob(impostor, settings(impostor), false, null));
+        // The hub knows this code, but not with this token, so the impostor gets another one.
+        assertFalse("a wrong token does not take over a known code", code.equals(settings(impostor).hostedParishCode));
+        forceAdminToken(impostor, "guess");
+        impostor.publishPublicTimetableToHub();
+        assertEquals("Parish hub: Wrong admin token", impostor.messages.getValue());
+    }
 }
